The author of an xlink cannot always see their own xlink. If the xlink is not marked authorOnly, the only way in is through its groups. That path also requires the xlink to be accepted, unless the user may edit all xlinks. So someone who has just submitted an xlink to a public group loses sight of it until it is accepted. Screens such as a personal list of one's own submissions need the author to be admitted in that case too. Every existing use of the check must keep behaving exactly as it does now.

Today `hasAccess` has two ways to grant access. The first walks the groups of the xlink. A group counts as valid when its flags contain "p" or when the user's display groups contain its name. Even then, access is granted only if the xlink is accepted or the user has `getEditAllXLinks()`. The second way applies only when `getAuthorOnly()` is true. An authorOnly xlink with neither a member nor an external user id is open to everyone. Otherwise the current user must match the author, either by the looked-up `Member` or by external user id. Anything else falls through to `return false`, and the comment above that line says so.

That leaves a gap. The author-matching logic exists, but it only runs for authorOnly xlinks. An author viewing their own pending, non-authorOnly submission is rejected. The group path needs acceptance, and the author path is never entered. Nothing in the code treats authorship as a reason for access on its own terms.

I don't want to change the default. The check is already used against comments in the permissions tests, with exact true and false expectations. Other callers probably rely on today's strict behaviour to hide unaccepted content. So the author admission becomes an explicit option. I'll add a `boolean allowAuthor` to the constructors in new overloads. The existing one- and two-argument constructors delegate with `false`, so every current caller keeps getting the same answer. The flag lives in a private final field on this class. The `xl` and `uri` fields are probably inherited from `PermissionCheck`, and I leave them as they are.

To reuse the matching, I'll move it into a private `isAuthor(db, perm)` that throws `DatabaseException`. It keeps the current rules unchanged. An anonymous user (null member id) skips the lookup. A member id that no longer resolves throws. A match is either the same `Member` instance by `==` or equal external user ids. I considered just widening the condition of the existing `if (getAuthorOnly())` block to include the flag. But that block also holds the "no author means open to everyone" rule, which must stay specific to authorOnly xlinks. A non-authorOnly xlink without an author must not suddenly become public because the flag is set. So that rule becomes a separate guard that still checks `getAuthorOnly()`. The author check runs when `getAuthorOnly() || allowAuthor`.

Inside `isAuthor` I return false early when the xlink has neither a member nor an external user id. For authorOnly xlinks that case has already returned true before the call, so it only matters under the flag. There it spares a pointless member lookup, and a lookup failure could otherwise only log an error and deny anyway. The `DatabaseException` handling in `hasAccess` stays the same: log "Unable to perform check" and return false. Since the fallback result is also false, the flag never turns an error into access.

Take a non-authorOnly xlink with `getAccepted()` false, in a group whose flags contain "p". The current user is its member author and lacks `getEditAllXLinks()`. Under the present lines the group loop computes `groupValid` as true but does not return. The authorOnly block is skipped and the result is false. With the new lines and the plain constructor the result is still false. With `allowAuthor` true, `isAuthor` looks up the member and finds it is the same instance as `getMember()`, so the result is true. If another member asks with the flag set, the lookup succeeds, identity fails, the external ids don't match, and the result is false.

Second example: an authorOnly xlink with no member and no external user id. Today it gives true, and it still gives true with or without the flag, via the separated guard. An authorOnly xlink whose author is someone else gives false before and after.

The class Javadoc needs a sentence on the new option. The closing comment "An xlink that is not authorOnly is reachable only through its groups" becomes false under the flag, so I'll reword it. No other results, messages or exception paths change.

Tests should pin down several cases. The old constructors give identical results for the existing comment cases. With the flag, the member author of an unaccepted non-authorOnly xlink is admitted, and so is an external-id author. Non-authors stay rejected. A non-authorOnly xlink with no author stays rejected with the flag set.

@@ -17,16 +17,33 @@
  * Permission check which will allow access if the user has the
  * privileges to interact with the given xlink.
  *
+ * When constructed with {@code allowAuthor} set, the author of the xlink
+ * is granted access as well, even when the xlink is not marked as
+ * authorOnly and is not reachable through its groups.
+ *
 */
 public final class ViewXLinkCheck extends PermissionCheck {
 
+  /** Whether the author of the xlink is always granted access. */
+  private final boolean allowAuthor;
+
   public ViewXLinkCheck(XLink xl) {
+    this(xl, false);
+  }
+
+  public ViewXLinkCheck(XLink xl, boolean allowAuthor) {
     this.xl = xl;
+    this.allowAuthor = allowAuthor;
   }
 
   public ViewXLinkCheck(URI uri, XLink xl) {
+    this(uri, xl, false);
+  }
+
+  public ViewXLinkCheck(URI uri, XLink xl, boolean allowAuthor) {
     this.uri = uri;
     this.xl = xl;
+    this.allowAuthor = allowAuthor;
   }
 
   @Override
@@ -44,34 +61,46 @@
     }
 
     // now check if xlink was marked as authorOnly
-    if (this.xl.getAuthorOnly()) {
-      // An authorOnly xlink with neither a member author nor an external author is open to everyone.
-      if (this.xl.getMember() == null && this.xl.getExternalUserId() == null) return true;
+    // An authorOnly xlink with neither a member author nor an external author is open to everyone.
+    if (this.xl.getAuthorOnly()
+        && this.xl.getMember() == null && this.xl.getExternalUserId() == null)
+      return true;
 
+    // The author gets access to an authorOnly xlink, and to any xlink when this check
+    // was constructed to always admit the author.
+    if (this.xl.getAuthorOnly() || this.allowAuthor) {
       try {
-        Long memberid = perm.getMemberId();
-        Member mem = null;
-        // Anonymous users skip the lookup. A member id that no longer resolves is treated as a
-        // database failure and denies access.
-        if (memberid != null) {
-          mem = DatabaseQuery.getMemberById(db, memberid);
-          if (mem == null)
-            throw new DatabaseException("Member not found with ID: " + memberid);
-        }
-
-        // Access goes to the author, matched either by member or by external user id.
-        if ((mem != null && this.xl.getMember() == mem)
-            || (perm.getExternalUserId() != null
-                && perm.getExternalUserId().equals(this.xl.getExternalUserId())))
-          return true;
+        if (isAuthor(db, perm)) return true;
       } catch (DatabaseException ex) {
         LoggerFactory.getLogger(ViewXLinkCheck.class).error("Unable to perform check", ex);
         return false;
       }
     }
 
-    // An xlink that is not authorOnly is reachable only through its groups.
+    // Otherwise the xlink is reachable only through its groups.
     return false;
   }
 
+  /**
+   * Returns whether the current user is the author of the xlink, matched either by member
+   * or by external user id. An xlink without any author has no author to match.
+   */
+  private boolean isAuthor(Database db, Permissions perm) throws DatabaseException {
+    if (this.xl.getMember() == null && this.xl.getExternalUserId() == null) return false;
+
+    Long memberid = perm.getMemberId();
+    Member mem = null;
+    // Anonymous users skip the lookup. A member id that no longer resolves is treated as a
+    // database failure and denies access.
+    if (memberid != null) {
+      mem = DatabaseQuery.getMemberById(db, memberid);
+      if (mem == null)
+        throw new DatabaseException("Member not found with ID: " + memberid);
+    }
+
+    return (mem != null && this.xl.getMember() == mem)
+        || (perm.getExternalUserId() != null
+            && perm.getExternalUserId().equals(this.xl.getExternalUserId()));
+  }
+
 }
